The response handling in the bank-card unbind presenter is harder to read than it needs to be. The sign-status callback hides its real decision (signed goes to a dialog, unsigned goes to pay-password verification) inside two levels of nested null and code checks. The unbind callback spells out a five-line if/else just to choose between the server message and an empty string. The signed-dialog helper reassigns its own parameter to apply a fallback. These branches should read as the straight decisions they are, with exactly the same messages, dialogs, page changes and activity closing as today.

The presenter has two network callbacks and one dialog helper, and each picks among a few outcomes in a roundabout way. None of them is wrong. They are simply more tangled than the decisions they make, and that makes the file harder to change safely.

The sign-status callback is the worst of the three. After `iView.dismissLoad()` it opens `if (wQueryCardSignModel != null)`. Inside that sits `if ("A00000".equals(wQueryCardSignModel.code))`, and inside that sits the `isSigned` test. The two failure outcomes are spread apart: the null case is in the outermost `else` at the bottom, and the non-success code is in the middle `else`. To find out what happens when the body is null, a reader has to skip past all the success logic. The interesting branch, signed versus unsigned, sits at the deepest indentation even though it is the main path.

The unbind callback has the opposite problem. Its if/else has two arms that differ only in which string goes to `iView.showDataError`: `wBaseModel.msg` when there is a body, `""` when there is not. The same call repeated in both arms hides that the only real choice is the argument. `WUtitls.closeActivity(activity)` then runs unconditionally after the block.

The signed-dialog helper uses a third variant of the same pattern. When `tip` is empty, it overwrites the parameter with `activity.getString(R.string.p_w_card_has_sign)` and then uses `tip` further down. It works, but the name `tip` ends up holding either the server tip or the local resource text, and only the earlier `if` tells you which.

I want each of these to state its decision directly. In the sign-status callback I am turning the nesting into guard clauses: a null body shows `""` and returns, and a code other than `A00000` shows the server `msg` and returns. What remains at the top level is the signed/unsigned split. In the unbind callback a single conditional expression picks the message, and one `showDataError` call uses it. In the dialog helper, a final local `message` is chosen with a conditional expression and passed to `setMessageText`, so the parameter keeps its original meaning.

I considered pulling the `"A00000"` literal into a constant, or folding the two callbacks' fallback logic into one shared helper. The constant is a separate concern and would mix two purposes into one change. A shared helper does not fit well either: the two models are different types, and only the unbind path always closes the activity. The guard-clause form keeps each callback self-contained and readable in place, which is the whole point.

The early returns are safe because they sit at the end of `onResponse` in an anonymous `INetworkCallback`, and nothing follows the decision block in that method. `iView.dismissLoad()` still runs first, before either guard. So the comment saying loading is dismissed before any dialog, page change or error is shown stays true. I am keeping the existing explanation of the `A00000` rule, split into two shorter comments placed next to the checks they describe.

In the unbind callback there must be no early return, because `closeActivity` has to run on every path. A conditional expression avoids that risk altogether: the argument is chosen, the message is shown, and control falls through to the close exactly as before. The comment above the block currently says "Any non-null response … has its msg shown". That is still true, but it says nothing about the null case, which the new single line now covers. I am rewording it to mention the empty-string fallback so the comment matches the expression it sits over.

Here is a worked example for the sign query. Take a response with code `A00000`, `isSigned` true and an empty `tip`. Today: `dismissLoad`, then the non-null branch, then the `A00000` branch, then `showSignedDialog("")`, which replaces the empty tip with the card-has-sign string and shows the dialog. With the guards: `dismissLoad`, the null guard passes, the code guard passes, `isSigned` is true, and `showSignedDialog("")` computes `message` as the same resource string. The visible result is identical.

Take instead code `E00001` with msg "card busy". Today the middle `else` calls `showDataError("card busy")`. With the guards, the second guard calls `showDataError("card busy")` and returns. A null body gives `showDataError("")` on both paths. A body with code `A00000` and `isSigned` false leads to `toVerifyPayPwdPage()` on both paths.

For the unbind callback, a body with msg "ok" gives `showDataError("ok")` and then a close, today and afterwards. A null body gives `showDataError("")` and then a close on both paths. One subtle case is a non-null body whose `msg` is null. Today that passes null to `showDataError`, and the conditional expression passes null too, because the `: ""` arm applies only when the body itself is null. I am deliberately not converting a null `msg` to an empty string, since that would change what the view receives.

In the dialog helper, `TextUtils.isEmpty` treats both null and `""` as empty, so both fall back to the resource, as today. A non-empty tip passes through unchanged. The positive button, the key listener and `dismissDialog()` are not touched, and the comment "A null or empty tip falls back to the card-has-sign string resource" stays accurate for the new expression.

Nothing outside these three blocks needs to change. The constructor calls made by the activity and the state object still just construct the presenter and let it register with the view. `unbindBankCard` keeps its contract signature, and the request building, signatures, pingbacks and error callbacks are unchanged.

A test should drive both callbacks with a mocked view and pin the exact calls. For the sign query: null body leads to `dismissLoad` and then `showDataError("")`. A non-success code leads to `showDataError` with the server msg and no page change. `A00000` with `isSigned` false leads to `toVerifyPayPwdPage` only. `A00000` with `isSigned` true and an empty tip leads to a dialog carrying the resource text. It should also check that `dismissLoad` comes before each of these. For unbind, the test should cover a body, a null body and a body with a null msg, and check that the activity is closed in all three and in the error callback.

@@ -138,14 +138,10 @@
         request.sendRequest(new INetworkCallback<WBaseModel>() {
             @Override
             public void onResponse(WBaseModel wBaseModel) {
-                // Any non-null response, whether or not it succeeded, has its msg shown through
-                // showDataError, and the activity is closed in every branch, including the error
-                // callback.
-                if (wBaseModel != null) {
-                    iView.showDataError(wBaseModel.msg);
-                } else {
-                    iView.showDataError("");
-                }
+                // Any response, whether or not it succeeded, has its msg shown through
+                // showDataError (an empty string when there is no body), and the activity is
+                // closed in every branch, including the error callback.
+                iView.showDataError(wBaseModel != null ? wBaseModel.msg : "");
                 WUtitls.closeActivity(activity);
             }
 
@@ -192,21 +188,21 @@
                 // Loading is dismissed first in both callbacks, before any dialog, page change or
                 // error is shown.
                 iView.dismissLoad();
-                if (wQueryCardSignModel != null) {
-                    // Only code A00000 is examined further: if isSigned is true the agreement
-                    // dialog is shown, and if false the view goes to pay-password verification;
-                    // any other code shows the server message.
-                    if ("A00000".equals(wQueryCardSignModel.code)) {
-                        if (wQueryCardSignModel.isSigned) {
-                            showSignedDialog(wQueryCardSignModel.tip);
-                        } else {
-                            iView.toVerifyPayPwdPage();
-                        }
-                    } else {
-                        iView.showDataError(wQueryCardSignModel.msg);
-                    }
+                if (wQueryCardSignModel == null) {
+                    iView.showDataError("");
+                    return;
+                }
+                // Only code A00000 is examined further; any other code shows the server message.
+                if (!"A00000".equals(wQueryCardSignModel.code)) {
+                    iView.showDataError(wQueryCardSignModel.msg);
+                    return;
+                }
+                // If isSigned is true the agreement dialog is shown, and if false the view goes
+                // to pay-password verification.
+                if (wQueryCardSignModel.isSigned) {
+                    showSignedDialog(wQueryCardSignModel.tip);
                 } else {
-                    iView.showDataError("");
+                    iView.toVerifyPayPwdPage();
                 }
             }
 
@@ -225,13 +221,13 @@
     private void showSignedDialog(String tip) {
 
         // A null or empty tip falls back to the card-has-sign string resource.
-        if (TextUtils.isEmpty(tip)) {
-            tip = activity.getString(R.string.p_w_card_has_sign);
-        }
+        final String message = TextUtils.isEmpty(tip)
+                ? activity.getString(R.string.p_w_card_has_sign)
+                : tip;
 
         dismissDialog();
         dialog = PayDialog.newInstance(activity, null);
-        dialog.setMessageText(tip)
+        dialog.setMessageText(message)
                 .setPositiveBtnText(activity.getString(R.string.p_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
